The external storage screen only learns about SD cards and USB devices when it is built or resumed. If someone inserts or unplugs a card or stick while the screen is open, the rows keep their old state. A newly plugged USB device stays "not connected" and cannot be tapped. A removed device keeps an enabled row, and tapping it starts a backup to a medium that is gone. The list should follow media being mounted, removed or ejected, and USB devices being attached or detached, while the screen is in the foreground. A tap should never act on a state that has just changed.

The row list is built in one place. Each time onUiReady runs, it clears items and calls loadMediums. That method reloads the shared folder settings and takes a fresh snapshot of storage paths through setStoragePaths. It then adds the SD row from slot 1, the USB row from slot 2 and the shared folder row. onUiReady runs when the screen becomes ready, on each resume and on pad rotation. Nothing else triggers it. Between those moments, items is a frozen picture of whatever was mounted when the screen last came to the front.

That picture matters because the click path trusts it. ItemClickListener reads isItemEnabled, getItemType and getItemName from items at tap time. The adapter also draws its rows from items. Take a USB stick plugged in while the screen is showing. The USB row was built with a null slot 2, so it is the disabled row with the notconnected subtitle at half alpha. A tap on it is not enabled and not type 8, so it only reports code 325 and does nothing else. The user has to leave and come back before the stick is usable. The reverse is worse. If the stick is pulled out, the row stays enabled with its old free-space text, and a tap calls startBackupActivity with type 4 for a device that no longer exists. The same holds for the SD row, whose state also depends on slot 1 and getBackupDevStat(0).

What I want is for the screen to listen for storage changes while it is in the foreground and to rebuild itself when they happen. The platform already announces the events: Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL for volumes, and UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED for USB devices. The device broadcasts matter because the USB row's title and icon depend on BackupMateUtils.hasHwMateDevice, which is probably driven by the attached device rather than by a mounted volume. The media broadcasts carry a file URI, and a filter without the file data scheme never matches them. So I use two filters: one for media with addDataScheme("file"), and one for USB device actions without a scheme. I register the same receiver object with both. The system keeps both filters on that receiver, and one unregisterReceiver call drops both.

For the rebuild itself I reuse onUiReady and then notify the adapter, the same pair that a resume already runs. I considered rebuilding only the SD and USB rows and leaving the shared folder row alone. That would avoid rereading the prefs and calling ShareFolderUtil.initCmdTask again. But the row order comes from the order of the add calls in loadMediums, and splicing two rows back into the front of items would depend on assumptions about the list type that this class does not own. A full rebuild is exactly what a resume does today. It keeps one path for building rows, and its cost is only paid on a real media event.

One physical action produces several broadcasts. Pulling a card typically gives an eject, then an unmount, then a removal, in quick order. During eject the volume can still appear mounted, so a rebuild at that moment may briefly show the wrong state. To handle both the burst and the in-between state, the receiver does not rebuild directly. It posts a delayed task on a main-looper Handler, replacing any task already pending, and the rebuild runs 500 milliseconds after the last broadcast. A burst becomes one rebuild, and that rebuild sees the settled state. Running on the main looper also keeps every touch of items and the adapter on the UI thread, as it is today.

The receiver lives only between onResume and onPause. I register it at the end of onResume, after the base class has rebuilt items and the adapter has been notified. I unregister it in a new onPause override before calling super. onPause also drops any pending rebuild, because the next onResume rebuilds anyway and a rebuild behind another screen is wasted. A flag records whether the receiver is registered, so a second registration or an unregister without a registration cannot throw. The rebuild returns early while listView is still null, mirroring the check in onResume, because without initData3 there is no list to refresh.

The debounce leaves a short gap. During those 500 milliseconds a tap would still act on the stale rows, and that is exactly the case I set out to fix. So I keep a pending flag that is set when a rebuild is scheduled and cleared as the rebuild starts. If onClick finds the flag set, it cancels the delayed task and rebuilds right away, then goes on with the usual decision against fresh items. The row count can shrink, for instance if initCmdTask now fails and the shared folder row disappears, so the listener returns without acting when its position is now past the end of items. Otherwise it reads type, name and enabled state from the rebuilt list, and all that logic stays as it was.

The adapter keeps one cached row view per position and rebinds it fully on every getView. Alpha, subtitle visibility and the alarm tip are all set again from the current item, so a row moving from disabled to enabled, or back, is drawn correctly after notifyDataSetChanged. Positions stay stable across a media change because the SD row, when supported, and the USB row are always present, enabled or not. The cache therefore does not start mixing row types.

Going back to the earlier example with the new code: with the screen open and no stick inserted, the USB row is disabled. Plugging in a stick sends ACTION_MEDIA_MOUNTED and, for a mate device, a device-attached broadcast. Half a second after the last one, onUiReady runs, slot 2 is non-null, and the USB row becomes enabled with the available_space text and the usb or server icon. A tap then starts the backup. Pulling the stick sends eject, unmount and removal. One rebuild follows, slot 2 is null, and the row goes back to disabled with notconnected. A tap that lands inside the half-second window rebuilds first, finds the row disabled, and only reports 325.

Nothing that other code relies on changes. The activity is still started by class name with plain intents. The public members keep their names, and the rows, texts, icons and the report codes 325 and 326 stay the same. The header comment and the onUiReady comment both describe when the list is rebuilt, so I extend them to mention media changes. The onResume comment about the base class rebuilding items stays true.

A test should pin several cases. With the activity resumed, delivering ACTION_MEDIA_MOUNTED and then advancing the main looper by the delay rebuilds items exactly once, and the USB row's enabled state follows the mocked storage paths. Three media broadcasts within the delay still give one rebuild. After onPause, a broadcast changes nothing and no delayed task is left queued. A click while a rebuild is pending acts on the rebuilt state. A click whose position now lies beyond the list neither throws nor starts an activity.

@@ -5,13 +5,20 @@
  * ShareFolderUtil and the base class snapshot. MediumAdapter draws rows from the base class items
  * list. ItemClickListener turns a tap into startBackupActivity, or into AddShareFolderActivity
  * when the shared folder is not fully set up. Type codes 3, 4 and 8 mark the SD, USB and shared
- * folder rows everywhere in the file.
+ * folder rows everywhere in the file. While the activity is in the foreground, media and USB
+ * device broadcasts schedule the same rebuild, so rows follow a card or stick being inserted
+ * or removed without leaving the screen.
  */
 package com.huawei.android.backup.base.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -57,6 +64,34 @@
      * Holds the label that getView last chose for the shared folder row's button.
      */
     public String scanStatus = "";
+    /**
+     * Delay, in milliseconds, that groups the burst of media broadcasts one plug or unplug
+     * produces into a single rebuild of the list.
+     */
+    private static final long MEDIUM_REFRESH_DELAY = 500L;
+    /**
+     * Posts the delayed rebuild on the main thread, where items and the adapter are touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds the rows once the pending media broadcasts have settled.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMediums();
+        }
+    };
+    /**
+     * Listens for SD and USB changes between onResume and onPause.
+     */
+    private final MediumChangeReceiver mediumReceiver = new MediumChangeReceiver();
+    private boolean isReceiverRegistered = false;
+    /**
+     * True from the moment a rebuild is scheduled until it starts, so a tap in between can
+     * rebuild first instead of acting on rows that no longer match the mounted media.
+     */
+    private boolean isRefreshPending = false;
 
     public static String setScanStatus(OuterMediumSelectionActivity activity, String status) {
         activity.scanStatus = status;
@@ -170,6 +205,66 @@
         this.helper.clearNotification2(1000);
     }
 
+    /**
+     * Starts listening for media and USB device changes. Media broadcasts carry a file URI, so
+     * they need their own filter with the file scheme. USB device broadcasts carry none, so they
+     * get a second filter on the same receiver.
+     */
+    public final void registerMediumReceiver() {
+        if (this.isReceiverRegistered) {
+            return;
+        }
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        mediaFilter.addDataScheme("file");
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(this.mediumReceiver, mediaFilter);
+        registerReceiver(this.mediumReceiver, usbFilter);
+        this.isReceiverRegistered = true;
+    }
+
+    /**
+     * Drops any pending rebuild and stops listening. One unregister removes both filters.
+     */
+    public final void unregisterMediumReceiver() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.isRefreshPending = false;
+        if (!this.isReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(this.mediumReceiver);
+        this.isReceiverRegistered = false;
+    }
+
+    /**
+     * Replaces any pending rebuild with one that runs MEDIUM_REFRESH_DELAY after the latest
+     * broadcast, by which time an eject has usually been followed by its unmount.
+     */
+    public final void scheduleRefresh() {
+        this.isRefreshPending = true;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, MEDIUM_REFRESH_DELAY);
+    }
+
+    /**
+     * Rebuilds items the same way a resume does and redraws the list. Does nothing before
+     * initData3 has created listView.
+     */
+    public final void refreshMediums() {
+        this.isRefreshPending = false;
+        if (this.listView == null || this.adapter == null) {
+            return;
+        }
+        onUiReady();
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public String getCustomTitle() {
         return getString(StringIds2.external_storage_title);
@@ -177,8 +272,8 @@
 
     @Override
     public void onUiReady() {
-        // Clearing first stops repeated calls, on each resume or each pad rotation, from appending
-        // duplicate rows.
+        // Clearing first stops repeated calls, on each resume, each pad rotation or each media
+        // change, from appending duplicate rows.
         this.items.clear();
         loadMediums();
     }
@@ -207,6 +302,17 @@
         if (this.listView != null && this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        // From here on, a card or stick inserted or removed while this screen is shown rebuilds
+        // the rows.
+        registerMediumReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening while another screen is on top. The next onResume rebuilds the list
+        // anyway, so no change is missed.
+        unregisterMediumReceiver();
+        super.onPause();
     }
 
     @Override
@@ -253,6 +359,16 @@
 
         @Override
         public void onClick(View view) {
+            // A tap that lands while a media change is still settling rebuilds the rows first, so
+            // the decision below reads the current state and not the one before the change. If
+            // the list got shorter, a tap on a row that no longer exists does nothing.
+            if (OuterMediumSelectionActivity.this.isRefreshPending) {
+                OuterMediumSelectionActivity.this.refreshHandler.removeCallbacks(OuterMediumSelectionActivity.this.refreshTask);
+                OuterMediumSelectionActivity.this.refreshMediums();
+                if (this.position >= OuterMediumSelectionActivity.this.items.size()) {
+                    return;
+                }
+            }
             // An enabled shared folder row starts the backup only when token, server name and
             // folder name are all set, and otherwise opens AddShareFolderActivity. An enabled USB
             // row sets the mate flag from hasHwMateDevice at tap time. A disabled shared folder
@@ -293,6 +409,24 @@
         }
     }
 
+    /**
+     * Turns every media or USB device broadcast into one pending rebuild, so that a card or stick
+     * inserted or removed while this screen is shown updates its row without leaving.
+     */
+    class MediumChangeReceiver extends BroadcastReceiver {
+        public MediumChangeReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            BackupLog.logInfo("OuterMediumSelectionActivity", "medium changed, action = ", intent.getAction());
+            OuterMediumSelectionActivity.this.scheduleRefresh();
+        }
+    }
+
     class AddFolderClickListener implements View.OnClickListener {
         public AddFolderClickListener() {
         }
